If the app goes to the background while another page sits on top of a scan page, the scan page probably receives the resume callback too when the app returns. Today that restarts the camera on the covered page, where nobody sees it, and the camera keeps running the whole time the other page is open. The scan should restart only once the page is shown again.

The page keeps one flag, `mIsNeedSwithIn`, that records that a pause or hide stopped an active scan. Two hooks consume it: `onPageWillBackwardToMe` and `onResume`. Either one calls `a()` on the layout and clears the flag when `isScanAvailable()` holds. Neither knows whether the page is actually visible. `onResume` follows the activity lifecycle, not the page stack. If the page framework forwards it to every page in the stack, and it probably does, a covered scan page restarts its scanner as soon as the activity comes back.

Take the sequence: the scan page is scanning and a second page is pushed. `onPageWillBeHidden` sees `isScanActive()` true, sets the flag to true and calls `b()`. The app goes to the background. `onPause` finds the scan inactive and does nothing. The app returns. Today `onResume` sees the flag true, calls `a()` and clears the flag, so the camera starts behind the second page. If the second page also scans, the two probably contend for the camera. When the user finally goes back, `onPageWillBackwardToMe` finds the flag false and does nothing. The scan is already running, but it has used the camera for the whole time it was covered. With the change, `onResume` sees that the page is hidden and skips the restart, and the flag stays true. Going back then clears the hidden state, calls `a()` once and clears the flag. The camera is opened only when the page is on screen.

I track visibility in a second boolean, set in `onPageWillBeHidden` and cleared in `onPageWillBackwardToMe`. These are the two page-stack signals this class already overrides. I set and clear it outside the `isScanAvailable()` check, so the hidden state stays correct even if availability changes while the page is covered. I considered letting `onResume` clear `mIsNeedSwithIn` without restarting, but then coming back would find nothing to restart. I also considered stopping the scan in `onResume` after it has restarted, but that still pays for a camera open and close. Leaving the flag set and gating only the resume path keeps the existing "restart once, then clear" contract, with one place that consumes the flag at a time.

Edge cases: the field starts false, so a freshly shown page that is paused and resumed behaves exactly as before. A pause and resume while the page is on top still restarts the scan through `onResume`. `onPause` needs no change, because its `isScanActive()` check already makes it a no-op after a hide. If the framework turns out to deliver `onResume` only to the top page, the new condition is always satisfied there and nothing changes. The comment on the resume hook should explain why a hidden page waits.

A test should push a page over a scanning page, send pause and resume, and assert that `a()` is not called. It should then go back and assert that `a()` is called exactly once. A second test should pin down that a plain pause and resume on a visible page still calls `a()` once.

@@ -34,6 +34,11 @@
      * only while this is true, so a page that never scanned is not started by coming back.
      */
     private boolean mIsNeedSwithIn;
+    /**
+     * True between a hide and the next backward-to-me. While it is set, resume leaves the scanner
+     * stopped so a covered page does not hold the camera.
+     */
+    private boolean mIsPageHidden;
     private DMCommonScanLayout baseScanView;
 
     /**
@@ -65,6 +70,7 @@
     @Override
     public void onPageWillBackwardToMe() {
         super.onPageWillBackwardToMe();
+        mIsPageHidden = false;
         // Clearing the flag after the restart means a later resume without a pause in between does
         // not call a() again.
         if (isScanAvailable() && mIsNeedSwithIn) {
@@ -78,6 +84,7 @@
     @Override
     public void onPageWillBeHidden() {
         super.onPageWillBeHidden();
+        mIsPageHidden = true;
         if (isScanAvailable()) {
             // Checking isScanActive keeps the flag true but avoids a second b() when both hide and
             // pause fire, because b() already cleared the active state.
@@ -104,7 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isScanAvailable() && mIsNeedSwithIn) {
+        // While another page covers this one, restarting would open the camera for a page nobody
+        // sees. The flag stays set so that coming back to this page restarts the scan instead.
+        if (isScanAvailable() && mIsNeedSwithIn && !mIsPageHidden) {
             if (baseScanView != null) {
                 baseScanView.a();
                 mIsNeedSwithIn = false;
